The screen tests clear a text field by pressing the bare key code 259 in a hand-written loop, and the edit-and-delete test does this twice. It is hard to read, and the press count is tied to the typed word only by coincidence. The tests also never check what happens when a name is erased back to empty. Nothing shows that Done goes inactive again on the edit screen or on the new-channel screen, or that Enter on an empty field creates nothing. Clearing text should be easy to read, and these empty-name cases should be covered.

The test class drives the screens through `Game`: `Game.type` enters text, `Game.key` sends a key code, and `Game.click` presses a button by label or by widget. Two key codes already have names, `ESC` and `ENTER`. The third one used, 259, appears as a magic number inside two identical loops in `channelsAreAddedEditedAndDeletedFromTheList`. Each loop runs `for (int i = 0; i < 4; i++) Game.key(259);`. The first erases the prefilled "Door" and the second erases the typed "lamp". The count 4 only works because both words have four letters. A reader has to count letters to see why 4 is right, and has to know that 259 is the GLFW backspace code.

I'll add a `BACKSPACE` constant next to `ESC` and `ENTER`, and a small static `erase(int count)` helper that presses it `count` times. The call sites then read as `erase("Door".length())` and `erase("lamp".length())`, so the count comes from the word being erased. Both still give four presses, so the edit test does what it does today. I considered a helper that clears the field entirely by pressing backspace a large fixed number of times. That would hide how much is being erased and would depend on how the field treats backspace on empty text. Pressing exactly as many times as there are characters matches how the test already works.

The second part is coverage. The new-channel test in `aTransceiverIsSetUpThroughTheScreens` only checks that the first button is inactive on a freshly opened, empty screen. Nothing checks that the button turns off again after a name has been typed and erased. On the edit screen, the tests only check that Done goes inactive for a clashing name, never for an empty one. Once "Door" is erased, the edit field is empty. I'll add a render there and assert that `getButtons().get(0)` is not active, the same button the clash check already reads. The existing tests always render before reading `active`: the new-channel test calls `Game.render()` first, and the clash check renders through `contains`. I'll keep that order, because the button's state is probably refreshed during rendering or ticking rather than on every keystroke.

For the new-channel screen I'll add a separate test, `aNewChannelNameErasedToEmptyCannotBeConfirmed`. It starts with one channel, "Lamp", opens the list with `show()`, clicks New, types "Gate" and renders. It asserts that the first button is now active, which proves the later inactive state comes from erasing and not from a screen that is always off. It then erases four characters, renders, and asserts the button is inactive. Last, it presses Enter and checks two things: the screen is still a `NewChannelScreen`, and `getPermittedChannels(game.steve)` still has one entry. This mirrors `aNewChannelNameMustDifferInAnyCase`, where Enter with an invalid name neither closes the screen nor adds anything.

An example of the edit flow with current lines: the edit screen opens on "Door", four presses of 259 give "", then "lamp" is typed and the clash message appears. With the new lines the presses are the same, because "Door".length() is 4. The only difference is the extra check that Done is inactive on "". Later, "lamp".length() is 4, so typing "Porch" still starts from an empty field and Done ends with "Porch" on the server, as before.

For the new test, the field goes "" → "Gate" (Done active) → "" after four presses (Done inactive). Enter then leaves the screen open, and the saved data still holds only "Lamp".

One edge case is that Enter on an empty name might be handled differently from Enter on a clashing name. The new test pins the behaviour the UI implies, namely that an unconfirmable name cannot be confirmed by keyboard either. If the screen checks the same validity for both paths, as it probably does, the test holds.

No other file needs to change. `erase` is private to the test class, and every other test and assertion stays exactly as it is. The `throws Exception` on the helper matches the surrounding helpers that call into `Game`.

@@ -39,6 +39,7 @@
     private static final BlockPos POS = new BlockPos(3, 64, 3);
     private static final int ESC = 256;
     private static final int ENTER = 257;
+    private static final int BACKSPACE = 259;
 
     private Game game;
 
@@ -58,6 +59,13 @@
         game.command("channels show", game.steve);
         Game.tick();
         Game.render();
+    }
+
+    /** Presses backspace once for each of the last count typed characters. */
+    private static void erase(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Game.key(BACKSPACE);
+        }
     }
 
     /** The edit and delete buttons of a channel's row. */
@@ -168,17 +176,16 @@
         // Index 0 of the row buttons is the edit button.
         Game.click(rowImageButtons("Door").get(0));
         assertTrue(Game.screen() instanceof EditChannelScreen);
-        for (int i = 0; i < 4; i++) {
-            Game.key(259);
-        }
+        // Erasing the old name leaves the field empty, and Done goes inactive as on a new channel.
+        erase("Door".length());
+        Game.render();
+        assertFalse(Game.screen().getButtons().get(0).active);
         Game.type("lamp");
         // lamp clashes with the existing Lamp because names are compared ignoring case, and Done
         // stays inactive.
         assertTrue(Game.render().contains("This channel name is already used"));
         assertFalse(Game.screen().getButtons().get(0).active);
-        for (int i = 0; i < 4; i++) {
-            Game.key(259);
-        }
+        erase("lamp".length());
         Game.type("Porch");
         Game.click("Done");
         assertTrue(Game.screen() instanceof ChannelManagementScreen);
@@ -228,6 +235,24 @@
     }
 
     @Test
+    public void aNewChannelNameErasedToEmptyCannotBeConfirmed() throws Exception {
+        start(ChannelAccess.PUBLIC_READ, "Lamp");
+        show();
+        Game.click("New");
+        Game.type("Gate");
+        Game.render();
+        // A typed name makes Done active, and erasing it again turns Done back off.
+        assertTrue(Game.screen().getButtons().get(0).active);
+        erase("Gate".length());
+        Game.render();
+        assertFalse(Game.screen().getButtons().get(0).active);
+        // Enter on the empty field neither closes the screen nor adds a channel.
+        Game.key(ENTER);
+        assertTrue(Game.screen() instanceof NewChannelScreen);
+        assertEquals(1, NetworkSavedData.get(game.world).getPermittedChannels(game.steve).size());
+    }
+
+    @Test
     public void aCheckboxPressGoesToItsCallback() {
         List<CustomCheckboxButton> pressed = new ArrayList<>();
         CustomCheckboxButton checkbox = new CustomCheckboxButton(0, 0, 20, 20, "", false, pressed::add);
